Searching in the market picker is too strict and hides results. A name such as "BTC/USDT" is found only if the user types the slash exactly, so "btcusdt" or "btc usdt" finds nothing. A search also narrows only the open tab, so an empty list gives no hint that the other market has a match. Case, spaces, slashes, hyphens and underscores should not matter. Each search should apply to both markets, and each tab should show its number of matches in parentheses while searching. A blank or separator-only search should show the full lists with plain tab titles. Result order stays as it is.

The search goes through `filterList`, which has two branches. When `s` is null or empty, it refills both display lists from the "all" lists and refreshes both adapters. When `s` has any content, it looks at `dialog.marketType` and filters only `perpetualAllList` or only `spotAllList`, using `showName.contains(s.toString(), ignoreCase = true)`. Both weaknesses I want to fix sit in that second branch.

The first weakness is the literal substring test. The comment on the function gives "BTC/USDT" as a typical display name and shows "btc" matching it, which works. Most people who want that pair type "btcusdt", though, and that string does not occur in "BTC/USDT" because of the slash. "btc usdt" and "btc-usdt" fail for the same reason. The only way to narrow down to one pair is to reproduce the separator used by the display name.

The second weakness is that the non-empty branch handles one market only. Suppose the Perpetual tab is open, `perpetualAllList` holds only "BTC/USDT", and `spotAllList` holds "BTC/USDT" and "ETH/USDT". Typing "eth" leaves the perpetual list empty, while the spot adapter keeps whatever it last had. Nothing tells the user that Spot contains the market they want. `TabSelectClickListener` calls `filterList` again with the search text, so switching tabs probably corrects the other list, but the user first has to guess that switching is worthwhile.

For matching, I want to compare both sides in a reduced form. A small helper, `normalizeForSearch`, drops whitespace and the characters in `SEARCH_SEPARATORS`, which are the slash, the hyphen and the underscore. The query and each `showName` both go through it, and the comparison remains `contains` with `ignoreCase = true`. With "btcusdt", the name becomes "BTCUSDT" and matches. With "btc usdt", the query becomes "btcusdt" and matches in the same way.

I considered keeping only letters and digits, which would be shorter to describe. I prefer the explicit set, because a display name may contain another symbol that distinguishes it from its neighbours, and silently dropping every symbol would blur that. A short list of separators is easy to extend if another one turns up.

This reduction cannot lose a result that the present test finds. Characters are removed one by one under the same rule on both sides, so if the query is a substring of the name, the reduced query is still a substring of the reduced name. The reverse does not hold: "cusdt" does not match "BTC/USDT" today and will match it afterwards, because the match now runs across the separator. That is the same property that makes "btcusdt" work, so I accept it.

Some queries reduce to nothing, for example a single space or a lone "/". Today a space is a non-empty query, so it keeps only names that contain a space, and "/" keeps only names that contain a slash. I treat both as no search at all and show the full lists. The emptiness check therefore has to be made on the reduced query and not on `s`. It also covers null, because the helper turns null into an empty string.

To cover both markets, `filterList` reduces the query once and then hands each market to one private method, `showMatches`. That method selects the matches, refills the display list, passes it to `setList` and calls `notifyDataSetChanged`. This is the sequence that the empty-query branch already uses for both adapters, so I am not relying on any new adapter behaviour. It also replaces two nearly identical filter blocks, which would otherwise both need the new matching rule.

The display lists gain a clearer meaning from this. Today only the empty-query branch writes to them explicitly, and the other branch gives the adapter a separate filtered list. After the change they always hold what the adapter shows. The "all" lists are still only read, so clearing a search restores everything. Because `filter` keeps the source order, results appear in the same order as before.

Filtering both lists is only half of the answer, because the user still sees one list at a time. I therefore put the match count in the tab titles while a search is active. In the "eth" example, the tabs read "Perpetual (0)" and "Spot (1)", so the empty list explains itself. When the reduced query is empty, the titles return to "Perpetual" and "Spot". An alternative is to jump to the other tab automatically, but that would take the user away from a tab they chose, perhaps in the middle of typing.

To change a title later, the dialog needs a reference to the view that `getTitleView` creates. I keep those views in a map keyed by tab index and set their `text`, just as `getTitleView` already does. Rebuilding the navigator through its adapter would also work, but it would recreate every title on each keystroke and might disturb the selected state. The map lookup is null-safe, so a search that ran before the titles existed would simply skip the title update. If the titles are created again, the newer view replaces the older one under the same index.

The signature of `filterList` has to stay the same, because `TabSelectClickListener` calls it with the dialog and the text of `etSearch`. That call still compiles and still leaves the newly opened tab filtered by the current text. `marketType` stays as a public property, since the tab handling elsewhere probably writes to it, but the search no longer reads it. The comments that describe the search as depending on `marketType` become false, so they need rewording, as does the one that says the display lists are refilled only for an empty query.

The cost per keystroke rises slightly: two lists are scanned instead of one, and each name is reduced as it is compared. For lists of tradable instruments I expect this to be negligible. Storing a precomputed search key would mean extending `SelectFloatMarketEntity`, which `initData` also reads from saved JSON, and I do not want to touch a type tied to stored data for such a small gain.

A test should check that "btcusdt", "BTC-USDT" and "btc usdt" each find "BTC/USDT", and that "btc" still does. It should check that one call to `filterList` narrows both display lists whatever `marketType` holds, and that the titles carry the right counts, including zero. Finally, it should check that null, an empty string, a space and "/" all restore the full lists in their original order, with plain titles.

@@ -3,8 +3,9 @@
  * switched by two tabs and narrowed by a search box. `initData` restores the saved selection into
  * `selectedMap`, then builds one entity per instrument from `mMarketManager`. Each entity is
  * marked selected when its instrument name is a saved key. The entities fill both an untouched
- * "all" list and a "display" list that backs each adapter. Typing calls `filterList`, which reads
- * `marketType` to decide which adapter to filter. `onViewCreated` sets the tab and `marketType`
+ * "all" list and a "display" list that backs each adapter. Typing calls `filterList`, which
+ * narrows both markets and shows the number of matches on each tab. `onViewCreated` sets the tab
+ * and `marketType`
  * before loading data and before setting any preset search text.
  */
 package com.ixberel.exchange.widget.popwindows.bottomwindowpop
@@ -70,6 +71,13 @@
     val gson = Gson()
 
     private var tabNavigator: CommonNavigator? = null
+
+    /**
+     * The title view of each tab, keyed by tab index. `showMatches` uses it to put the number of
+     * matches next to the tab name while a search is active.
+     */
+    private val tabTitleViews = HashMap<Int, SecondColorTransitionPagerTitleView>()
+
     /**
      * Index order matches `marketType` and the navigator page indices: 0 is Perpetual and 1 is
      * Spot.
@@ -84,7 +92,7 @@
 
     /**
      * These are the lists each adapter was built on. `filterList` refills them from the "all"
-     * lists when the query becomes empty.
+     * lists on every search, so they always hold the items that are shown.
      */
     val spotDisplayList: ArrayList<SelectFloatMarketEntity> = arrayListOf()
     val perpetualDisplayList: ArrayList<SelectFloatMarketEntity> = arrayListOf()
@@ -203,14 +211,15 @@
                         colorTransitionPagerTitleView
                     )
                 )
+                tabTitleViews[index] = colorTransitionPagerTitleView
                 return colorTransitionPagerTitleView
             }
         }
         mBinding.magicIndicator.setNavigator(tabNavigator)
 
         // Only the exact value "spot" opens on the Spot tab. Any other value, including null,
-        // opens on Perpetual. `marketType` must be set here before `setText` below, so that the
-        // filter targets the visible list.
+        // opens on Perpetual. `marketType` follows the visible list, while a search always covers
+        // both lists.
         if (event.coinName == "spot") {
             tabNavigator?.onPageSelected(1)
             marketType = 1
@@ -326,67 +335,64 @@
             ) + text
     }
 
+    /**
+     * Shows the items of one market that match `query`, which must already be normalized. An empty
+     * query shows the whole market and the plain tab title. `index` is the tab index.
+     */
+    private fun showMatches(
+        index: Int,
+        allList: List<SelectFloatMarketEntity>,
+        displayList: ArrayList<SelectFloatMarketEntity>,
+        adapter: SelectFloatMarketItemAdapter,
+        query: String,
+    ) {
+        val matches = if (query.isEmpty()) {
+            // 没有搜索条件时，显示所有数据
+            allList
+        } else {
+            // 有搜索条件时，过滤数据
+            allList.filter {
+                normalizeForSearch(it.showName).contains(query, ignoreCase = true)
+            }
+        }
+        displayList.clear()
+        displayList.addAll(matches)
+
+        // 更新UI
+        adapter.setList(displayList)
+        adapter.notifyDataSetChanged()
+
+        val title = tabTitles[index]
+        tabTitleViews[index]?.text =
+            if (query.isEmpty()) title else "$title (${matches.size})"
+    }
+
     companion object {
+        /** Characters that a search ignores, in addition to whitespace. */
+        private const val SEARCH_SEPARATORS = "/-_"
+
         /**
-         * Static helper that reads and writes the dialog's public lists and adapters. It filters
-         * by case-insensitive substring on `showName`. For example, "btc" matches "BTC/USDT".
+         * Static helper that narrows both markets to the items whose `showName` contains the
+         * query. Case, whitespace and separators are ignored. For example, "btcusdt" matches
+         * "BTC/USDT".
          */
         fun filterList(
             dialog: SelectFloatMarketCoinDialog,
             s: CharSequence?,
         ) {
-            val spotAllList = dialog.spotAllList
-            val perpetualAllList = dialog.perpetualAllList
-
-            val spotAdapter = dialog.spotAdapter
-            val perpetualAdapter = dialog.perpetualAdapter
             // 搜索内容变化时，更新过滤数据
-            if (s.isNullOrEmpty()) {
-                // 没有搜索条件时，显示所有数据
-                dialog.spotDisplayList.clear()
-                dialog.spotDisplayList.addAll(spotAllList)
-
-                dialog.perpetualDisplayList.clear()
-                dialog.perpetualDisplayList.addAll(perpetualAllList)
-
-                // 正常数据刷新方式
-                perpetualAdapter.setList(dialog.perpetualDisplayList)
-                perpetualAdapter.notifyDataSetChanged()
-
-                spotAdapter.setList(dialog.spotDisplayList)
-                spotAdapter.notifyDataSetChanged()
-            } else {
-                // A non-empty query filters only the tab given by `marketType` at the time of the
-                // keystroke. The other tab keeps whatever list it last had. The display lists are
-                // not changed here; the adapter receives a new filtered list.
-                if (dialog.marketType == 0) {
-                    // 有搜索条件时，过滤数据
-                    perpetualAdapter.setList(
-                        perpetualAllList.filter {
-                            it.showName.contains(
-                                s.toString(),
-                                ignoreCase = true
-                            )
-                        }.toMutableList()
-                    )
-
-                    // 更新UI
-                    perpetualAdapter.notifyDataSetChanged()
-                } else {
-                    spotAdapter.setList(
-                        spotAllList.filter {
-                            it.showName.contains(
-                                s.toString(),
-                                ignoreCase = true
-                            )
-                        }.toMutableList()
-                    )
-
-                    // 更新UI
-                    spotAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+            val query = normalizeForSearch(s)
+            dialog.showMatches(
+                0, dialog.perpetualAllList, dialog.perpetualDisplayList, dialog.perpetualAdapter, query
+            )
+            dialog.showMatches(
+                1, dialog.spotAllList, dialog.spotDisplayList, dialog.spotAdapter, query
+            )
+        }
+
+        /** Drops whitespace and separators. Null gives "". */
+        private fun normalizeForSearch(text: CharSequence?): String =
+            text?.filterNot { it.isWhitespace() || it in SEARCH_SEPARATORS }?.toString().orEmpty()
     }
 
     /**
